DragTouchListener accepts any adapter, holder and type together, and only finds out that they do not belong together when a row is first pressed. The ClassCastException then comes from inside onTouch, far from the adapter code that built the wrong pairing, and it says nothing about which type was meant. I want the listener to reject a mismatched adapter or holder as soon as it is created, with a message that names the type, the class it expected and the class it got. Correctly paired listeners must behave exactly as they do now.

The listener stores an int type, a raw RecyclerView.Adapter and a RecyclerView.ViewHolder, and the constructor only assigns them. The type is read only in onTouch. On an ACTION_DOWN each branch casts the adapter to one concrete class and the holder to another, then calls onStartDrag or onHolderClick. The field comment admits the weakness: a mismatch throws ClassCastException on touch. Nothing stops a caller from building a listener that can never work. The failure is also lazy. It waits until a user presses that row, so a wrong pairing in a rarely shown view type can go unnoticed for a long time, and the stack trace points at onTouch, not at the adapter that built the listener.

The type already fixes both classes, so the constructor can check them. Types 0 and 1 need a ChartOrderAdapter, with SwitchItemHolder or SwitchViewHolder as the holder. Type 2 needs MovementAdapter with SummaryViewHolder5. Type 3 needs TransactionAdapter2 with EditTextHolder. Every other value falls to the default branch, which needs MultiTypeAdapter with EditHolder. I will put that mapping in two small static methods that return the expected Class for a type. A check method compares both objects with Class.isInstance and throws IllegalArgumentException naming the type, the expected simple class name and the class actually received. isInstance accepts subclasses the same way the casts do, so any non-null pairing that works on touch today also passes the check.

I thought about checking more than the adapter and holder, namely the objects the branches reach through the adapter: listener, state, callbacks and context. That would be wrong. Those fields belong to the adapters and are probably wired up after the view holders are bound, or may change later. A check in the constructor would reject listeners that work fine at touch time. So only the adapter and holder classes are checked, and onTouch keeps its casts and its calls unchanged. I also considered resolving the whole call once in the constructor and storing it as a callback. That would freeze those adapter fields at construction time, which is the same mistake in another form.

There are edge cases. A null adapter or null holder fails isInstance, so it is now rejected at construction. Today a null adapter would only crash with a NullPointerException on the first touch, or never, if no touch comes, and a null holder passes its cast and is handed on as null. The helper that names the received object has to handle null itself and print "null" instead of calling getClass on it. Type values outside 0 to 3 keep their meaning as the MultiTypeAdapter case, because both mapping methods use a default branch just as onTouch does. onTouch still returns false in every branch, so the event handling is untouched.

As for callers, ChartOrderAdapter passes itself with a holder cast to SwitchItemHolder for type 0 and SwitchViewHolder for type 1, which matches. TransactionAdapter2 passes amountHolder with type 3, and MultiTypeAdapter passes holder5 with type 4. Those holders are probably EditTextHolder and EditHolder, since those are what onTouch casts to. If either is not, that screen already crashes on touch, and the new check only moves the failure to binding time with a clearer message. The field comment has to stop promising a ClassCastException on touch, and the header comment should say that mismatches are rejected at construction.

Two examples. Take new DragTouchListener(aChartOrderAdapter, aSwitchViewHolder, 0). Today it constructs fine, and the first ACTION_DOWN throws ClassCastException at the cast to SwitchItemHolder. With the check, the constructor throws IllegalArgumentException with the message "type 0 needs a SwitchItemHolder but got SwitchViewHolder". Now take a TransactionAdapter2 with an EditTextHolder and type 3. Both versions construct normally. On ACTION_DOWN both call onStartDrag on callbacks and return false.

A test should construct each of the five branches with matching objects and expect no exception. It should also cover one adapter mismatch, one holder mismatch and a null holder, and assert IllegalArgumentException along with the message text. One more case should confirm that an unlisted type such as 7 with a MultiTypeAdapter and EditHolder is accepted, so the default branch keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * On a touch down, calls onStartDrag on the drag listener reached through one of four adapter
  * classes, or onHolderClick for a MultiTypeAdapter. The type chooses both the adapter class and
- * the holder class to cast to.
+ * the holder class to cast to, and a pair that does not match the type is rejected as soon as the
+ * listener is built.
  */
 package app.adapter;
 
@@ -17,14 +18,16 @@
 
     /**
      * Types 0 and 1 expect a ChartOrderAdapter with SwitchItemHolder or SwitchViewHolder, 2 a
-     * MovementAdapter, 3 a TransactionAdapter2, and anything else a MultiTypeAdapter; a mismatch
-     * throws ClassCastException on touch.
+     * MovementAdapter, 3 a TransactionAdapter2, and anything else a MultiTypeAdapter; the
+     * constructor rejects a mismatched or null adapter or holder with IllegalArgumentException
+     * instead of letting it surface as a ClassCastException on the first touch.
      */
     public final int type;
     public final RecyclerView.Adapter adapter;
     public final RecyclerView.ViewHolder holder;
 
     public DragTouchListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int type) {
+        checkPair(adapter, holder, type);
         this.type = type;
         this.adapter = adapter;
         this.holder = holder;
@@ -62,4 +65,48 @@
                 return false;
         }
     }
+
+    private static Class<?> expectedAdapterClass(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return ChartOrderAdapter.class;
+            case 2:
+                return MovementAdapter.class;
+            case 3:
+                return TransactionAdapter2.class;
+            default:
+                return MultiTypeAdapter.class;
+        }
+    }
+
+    private static Class<?> expectedHolderClass(int type) {
+        switch (type) {
+            case 0:
+                return SwitchItemHolder.class;
+            case 1:
+                return SwitchViewHolder.class;
+            case 2:
+                return SummaryViewHolder5.class;
+            case 3:
+                return EditTextHolder.class;
+            default:
+                return EditHolder.class;
+        }
+    }
+
+    private static void checkPair(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int type) {
+        Class<?> adapterClass = expectedAdapterClass(type);
+        if (!adapterClass.isInstance(adapter)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + adapterClass.getSimpleName() + " but got " + nameOf(adapter));
+        }
+        Class<?> holderClass = expectedHolderClass(type);
+        if (!holderClass.isInstance(holder)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + holderClass.getSimpleName() + " but got " + nameOf(holder));
+        }
+    }
+
+    private static String nameOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
